When loading the company ID card record fails, the presenter only runs the shared error handling, so the screen that asked for the record never learns that nothing is coming and cannot offer a retry or an empty state. Let a caller optionally be told about the failure, with its cause, for the load it started. Existing calls that ask for no notice must behave as they do today.

The load method takes no arguments, and the only thing that happens on failure is the `onError` override, which hands the exception to `super.onError(e)` and stops. The override adds nothing of its own, so whatever the user sees comes entirely from the shared observer, probably a generic message. The screen has no hook at that point. For a page whose whole purpose is to display one record, that is awkward: after a failed request it cannot tell "still loading" from "failed", so it has no sound moment to put up a retry button.

The obvious alternative is a new method on `CheckCompanyIdCardContract.View`, called from `onError`. I decide against it because `CheckCompanyIdCardActivity` implements that interface, so a new abstract method there would force a matching change in the activity, and every caller would have to deal with failures whether it cares or not. Keeping a failure flag in the presenter is also worse, since the screen would have to poll it and it would need resetting on every load. A listener passed with the call ties the notice to the request it belongs to and leaves nothing behind in a presenter field.

So I add a small nested interface, `OnLoadFailedListener`, and a second form of `loadCertificationInfo` that accepts one. The form without arguments stays and passes `null`, which means no notice, so existing calls still compile. The parameter is `final` because the anonymous observer captures it, and I call it `failedListener` rather than just `listener` so that it is unlikely to be hidden by a member inherited from `CommonObserver`. The request itself, including its `type` of 2 and the token, is built the same way in both forms.

Order matters in `onError`. The shared handling runs first and the listener second, so a page that reacts by showing its retry state, or by starting another load at once, does so after the common work is finished. Take a request that ends in an `HttpRespException` `e`. Today `loadCertificationInfo()` leads to `super.onError(e)` and nothing more, and it still does, because the listener is `null`. With `loadCertificationInfo(l)`, the same failure runs `super.onError(e)` and then `l.onLoadFailed(e)` with the same exception object, so the page can inspect the cause. If `super.onError` itself throws, the listener is not reached, which I accept.

A test should make the model return a failing result and check that the listener is called exactly once with the exception, after the shared handling. It should also check that a successful result never calls it, and that the form without arguments gets through a failure without a null pointer. One thing still has to be checked: a request cut off because the page goes away probably ends without reaching `onError`, in which case the listener stays silent, and that is what a closing screen wants.

@@ -40,9 +40,31 @@
     }
 
     /**
+     * 企业身份证信息加载失败的回调
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * 加载失败时调用，页面可据此展示重试入口
+         *
+         * @param e 失败原因
+         */
+        void onLoadFailed(HttpRespException e);
+    }
+
+    /**
      * 加载企业身份证信息
      */
     public void loadCertificationInfo() {
+        loadCertificationInfo(null);
+    }
+
+    /**
+     * 加载企业身份证信息，并在失败时通知调用方
+     *
+     * @param failedListener 失败回调，仅对本次加载有效；为 null 时不通知
+     */
+    public void loadCertificationInfo(final OnLoadFailedListener failedListener) {
         Map<String, Object> params = new ParamsBuilder().add("type", 2).toSignedMap();
         // The token is put into the map that toSignedMap returned, after that call, so it is not
         // among the builder's inputs; the returned map must accept put.
@@ -61,6 +83,11 @@
                     @Override
                     public void onError(HttpRespException e) {
                         super.onError(e);
+                        // The shared handling comes first, so the listener may safely start
+                        // another load.
+                        if (failedListener != null) {
+                            failedListener.onLoadFailed(e);
+                        }
                     }
                 });
     }
